When the instance asks for text input, the local soft keyboard sometimes never appears. The single show request is made once and dropped if the system declines it. That happens when "IME:StartIM" arrives before the hidden field has been placed in the video view, or while the window is still taking focus. The model then reports the keyboard as open even though nothing is on screen. A declined show should be tried again for a short, bounded time, and should resume once the field is in a window. A later hide or release must still win.

Today requestFocus makes the hidden edit text focusable, asks it for focus, and then calls showSoftInput once with SHOW_IMPLICIT. The return value is ignored. The comment next to the call already admits that the system may decline. Nothing follows up when it does. Meanwhile handleImeOrder has set state to 1 and called onCallbackLocalKeyboardShow, so isShowInput answers true while no keyboard is visible.

There are two ordinary ways for that single call to fail. The first is timing against bind. The input socket can deliver "IME:StartIM" after init has built the edit text but before bind has added it to the video view, or before that view is attached to a window. A view without a window token cannot be the served view of the input method manager, so showSoftInput returns false. The second is focus. Right after an activity resumes or a dialog closes, the window may not have focus yet. The field's requestFocus or the show request is then refused, although the same call a moment later would work. Either way the request is simply gone.

I want one show request to live until one of these things happens. It succeeds, its retries run out, or a hide cancels it. I keep that as a small piece of state in the model: a showPending flag, a retry count, and one Runnable that performs a single attempt. All of it goes through a Handler on the main looper, so delayed attempts touch the views on the UI thread. The first attempt still runs directly inside requestFocus, on whatever thread calls it today, so the immediate behaviour does not change.

The attempt method checks in order. If nothing is pending or there is no edit text, it stops. If the edit text has no window token yet, it returns without counting a retry. Waiting for a window is not a failure, and it is handled separately. If the field lost or never got focus, it asks for focus again. If no InputMethodManager can be had, the request is dropped, as the old code also did nothing then. Otherwise it calls showSoftInput. A true result ends the request. A false result posts another attempt after SHOW_RETRY_DELAY_MS (100 ms) while fewer than SHOW_RETRY_LIMIT (5) retries have been used. Once they are used up, it clears the request and logs one line through LogUtils.e, the way the file already reports problems.

For the window case I add an OnAttachStateChangeListener to each edit text that init builds. When the field is attached while a show is pending, the listener resets the retry count and posts an attempt right away. When it is detached, the listener removes queued attempts but keeps the request pending, so the next attach picks it up. Both callbacks first check that the view is the current editText. If a second init with a different context builds a new field, the old one can still be in a view hierarchy, and its attach events must not drive requests meant for the new field.

Here is the first example, where StartIM arrives between init and bind. Under the present lines, state becomes 1, focus is requested, showSoftInput returns false, and that is the end of it. isShowInput stays true and no keyboard appears until something else calls requestFocus. Under the new lines, state becomes 1 and showPending becomes true. The attempt sees a null window token and waits. Then bind calls addView, the video view is attached, and the listener posts an attempt. That attempt shows the keyboard on the main thread. No retry is counted for the wait.

The second example is StartIM while the window is briefly unfocused. Today the one call returns false and the request is lost. With the new lines, the first attempt fails and up to five more follow at 100 ms intervals, the last roughly 500 ms after the first. The first one that returns true ends the request. If all of them fail, showPending is cleared and the log line names the limit.

Hiding has to beat a pending show, or a retry could reopen the keyboard after "IME:StopIM". So hideSoftInput now clears showPending and removes the queued Runnable first, before its editText null check, and then does what it did before. Every path that closes the keyboard goes through changeState(0) and therefore through hideSoftInput. That covers StopIM, hideInput, and the direct changeState(0) calls from the video view. release also calls hideInput first, so a release cancels a pending show too. Removing the field from its parent afterwards only triggers the detach callback, which removes callbacks that are already gone. I update the comment in release to say this.

I considered SHOW_FORCED instead. It is deprecated, and it changes how the keyboard behaves once shown: it stays up until it is explicitly hidden. That changes more than the timing problem calls for. I also considered posting the show only from bind. That covers the first case but not the focus refusal, and bind returns early when the field is already in the view. A ViewTreeObserver window-focus listener would be more exact for the second case. But it needs its own registration and removal on a tree that changes whenever bind moves the field. A short bounded retry is simpler and cannot loop forever.

Some behaviour stays exactly as it is. The listener still gets onCallbackLocalKeyboardShow at once in handleImeOrder, before the keyboard may actually be visible. I say so in the comment there rather than delaying the callback, because the video view probably relies on the callback for its own state. requestFocus still leaves state untouched and still returns early before init. A repeated requestFocus, for example from the video view restoring the keyboard when isShowInput is true, cancels any queued attempt and starts a new request with a fresh count. So calls never stack up parallel retry chains.

The edge cases work out as follows. A requestFocus with the field already focused and attached behaves as before when the first show succeeds, and no retry is ever scheduled. If showSoftInput keeps returning false because the device has no soft keyboard, for instance with a hardware keyboard attached, the request ends after five retries instead of retrying forever. A StopIM in the middle of the retries leaves nothing queued. A release followed by a new init starts clean, because the pending flag was cleared by the hide inside release. I keep the Handler and the Runnable as final fields so removeCallbacks always matches the posted instance.

Tests should pin down several things. A StartIM before bind shows the keyboard once the field is attached. A StopIM during pending retries prevents any later show. The number of delayed attempts never exceeds SHOW_RETRY_LIMIT for one request. Attach events of a replaced edit text do not post attempts. With Robolectric's main looper paused, the queued Runnable count can be checked directly after each of these steps.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,11 @@
 public class LocalKeyboardModel {
     private static final String TAG = "LocalKeyboardModel";
     /**
+     * How many more times a declined show is tried again, and how long to wait between tries.
+     */
+    private static final int SHOW_RETRY_LIMIT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /**
      * Context the current edit text was built with; init compares against it to decide whether to
      * build a new one.
      */
@@ -68,6 +76,20 @@
      * True only while clearText is running.
      */
     private boolean clearing;
+    /**
+     * Retries run on the main thread, where the views may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from requestFocus until the keyboard is shown, the retries run out, or a hide cancels
+     * the request.
+     */
+    private boolean showPending;
+    /**
+     * Retries used by the current show request.
+     */
+    private int showRetries;
+    private final Runnable showRunnable = this::tryShowSoftInput;
 
     public void bind(AbsIjkVideoView absIjkVideoView) {
         // Nothing happens before init, without a view, or when already attached to this view, so
@@ -110,7 +132,9 @@
             return;
         }
         // The state becomes 1 before focusing, so isShowInput is already true when the listener
-        // gets onCallbackLocalKeyboardShow; a string with neither prefix is ignored.
+        // gets onCallbackLocalKeyboardShow; a string with neither prefix is ignored. The listener
+        // is told at once, even when the keyboard itself appears only later, after bind attaches
+        // the field or after a retry.
         if (str.startsWith("IME:StartIM")) {
             state = 1;
             requestFocus();
@@ -155,6 +179,27 @@
         // IME_FLAG_NO_EXTRACT_UI keeps a landscape keyboard from opening a full-screen editor.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setKeyBoardListener(keyBoardListener);
+        // A show asked for before the edit text is in a window goes on once it is attached, for
+        // example when StartIM arrives before bind. Events of an edit text that a later init has
+        // replaced are ignored.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showPending && v == editText) {
+                    handler.removeCallbacks(showRunnable);
+                    showRetries = 0;
+                    handler.post(showRunnable);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending request is kept, so a later attach shows the keyboard then.
+                if (v == editText) {
+                    handler.removeCallbacks(showRunnable);
+                }
+            }
+        });
         // Applies a digit filter that was set before this edit text existed.
         setDigits(digits);
         editText.setOnHmKeyListener(new HmcpHideEditText.OnHmKeyListener() {
@@ -223,7 +268,7 @@
 
     public void release() {
         // The keyboard is hidden first, while the edit text still exists to supply the window
-        // token.
+        // token; the hide also cancels a show that is still waiting or retrying.
         hideInput();
         if (editText != null) {
             editText.release();
@@ -251,11 +296,12 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = inputMethodManager();
-        if (imm != null) {
-            // SHOW_IMPLICIT asks without forcing, so the system may decline to show the keyboard.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // Each call starts a new request with its full count of retries, replacing any request
+        // still queued.
+        handler.removeCallbacks(showRunnable);
+        showRetries = 0;
+        showPending = true;
+        tryShowSoftInput();
     }
 
     /**
@@ -330,7 +376,43 @@
         }
     }
 
+    private void tryShowSoftInput() {
+        if (!showPending || editText == null) {
+            return;
+        }
+        // Without a window token the system cannot show a keyboard for the field; the attach
+        // listener set in init tries again once the field is in a window, without using a retry.
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        // Focus may have been refused while the window itself was not focused yet.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            showPending = false;
+            return;
+        }
+        // SHOW_IMPLICIT asks without forcing, so the system may decline to show the keyboard; a
+        // declined request is tried again a few times, since it is often refused only while the
+        // window is still taking focus.
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            showPending = false;
+        } else if (showRetries < SHOW_RETRY_LIMIT) {
+            showRetries++;
+            handler.postDelayed(showRunnable, SHOW_RETRY_DELAY_MS);
+        } else {
+            showPending = false;
+            LogUtils.e(TAG, "soft keyboard was not shown after " + SHOW_RETRY_LIMIT + " retries");
+        }
+    }
+
     private void hideSoftInput() {
+        // A hide also ends any show still waiting, so a retry cannot open the keyboard again
+        // after it.
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
         if (editText == null) {
             return;
         }
